The code that picks a lesson's label in the schedule list spells out the visibility of all three labels in every branch, so the same three-line group appears four times with only the values swapped. Make each branch state just which label it shows, so a wrong or forgotten visibility is harder to introduce. What every lesson row displays must stay exactly the same.

The label choice rests on isPlaying, isEnded and recording, and exactly one of tvLive, tvReviewLive and tvTime is meant to be visible once a branch has decided. Each of the four deciding branches writes that out in full: one setVisibility with View.VISIBLE and two with View.GONE. That makes twelve calls for four decisions. The rule that one label shows and the other two hide is never stated; a reader has to work it out by comparing the groups. Because rows are recycled, a branch that missed one View.GONE would leave a stale label beside the right one, and nothing in the present shape guards against that.

I want the rule in one place, so I am adding a small private method, showLabel, that takes the label to show followed by the two to hide. Each branch then becomes a single call whose first argument is the answer. I use three fixed parameters rather than a varargs list, because a call that forgets one of the labels then fails to compile, and no array is created each time a row is bound. Passing the views also lets the branches go on using the variables they already have.

I considered computing the chosen label first and applying it once after the conditions. That would need a null case, because some combinations choose nothing: with isPlaying 0 and isEnded 1, a recording that is neither "1" nor "0", including null, matches no branch and leaves all three visibilities alone. The same goes for any isPlaying other than 0 or 1. Whether such a row ought to show something is a question of behaviour, not of duplication, so I keep the conditions as they are and add a comment that says no label changes in those cases.

Two inputs show the equivalence. For isPlaying 0, isEnded 1 and recording "1", the present lines set tvLive to GONE, tvReviewLive to VISIBLE and tvTime to GONE; showLabel(tvReviewLive, tvLive, tvTime) gives the same three values. For isPlaying 0 and isEnded 0, the present lines hide tvLive and tvReviewLive and show tvTime, and showLabel(tvTime, tvLive, tvReviewLive) does likewise. Only the order of the calls differs in some branches, and since they all run one after another during the same bind, that should not be noticeable on screen.

LiveScheduleFragment only constructs the adapter here, and neither the constructor nor any public method is affected, so nothing else has to follow. The risk lies in swapped arguments, so a test should bind a row for each of the four deciding combinations and check all three visibilities, not just the visible one. It should also bind a lesson with an unexpected recording value to a row that already shows a label, and check that the label is left untouched.

@@ -75,27 +75,18 @@
         // isPlaying 1 shows the live label. An ended lesson shows the replay label only when
         // recording is "1", and the live label when recording is "0". A lesson that has not ended
         // shows its start time.
+        // Any other combination of values changes no label.
         if (isPlaying == 1) {
-            tvLive.setVisibility(View.VISIBLE);
-            tvReviewLive.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-
+            showLabel(tvLive, tvReviewLive, tvTime);
         } else if (isPlaying == 0) {
             if (isEnded == 1) {
                 if ("1".equals(recording)) {
-                    tvLive.setVisibility(View.GONE);
-                    tvReviewLive.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
+                    showLabel(tvReviewLive, tvLive, tvTime);
                 } else if ("0".equals(recording)) {
-                    tvLive.setVisibility(View.VISIBLE);
-                    tvReviewLive.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.GONE);
+                    showLabel(tvLive, tvReviewLive, tvTime);
                 }
-
             } else if (isEnded == 0) {
-                tvLive.setVisibility(View.GONE);
-                tvReviewLive.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
+                showLabel(tvTime, tvLive, tvReviewLive);
             }
         }
 
@@ -139,6 +130,16 @@
 
     }
 
+    /**
+     * Shows the first label and hides the other two. All three are set each time, because a
+     * recycled row still carries the visibility of the lesson it showed before.
+     */
+    private void showLabel(TextView shown, TextView hidden, TextView otherHidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        otherHidden.setVisibility(View.GONE);
+    }
+
     public Drawable getRightImage(){
         Drawable drawable= mContext.getResources().getDrawable(R.mipmap.icon_lock);
         // setCompoundDrawables draws nothing for a drawable that has no bounds, so the minimum
